Each detail section on the courtesy visa screen can be opened with its arrow, but it cannot be closed the same way. Tapping the arrow of an open section leaves it open and replays the opening animation. The only way to close a section is to open a different one. Tapping the arrow of an open section should collapse it, so the arrows work as real toggles.

Today onClick has one branch per arrow, and every branch does the same thing. It hides whichever of the other five detail texts are visible, each with slide_bottom and a down arrow. It then opens its own section without any condition: the up arrow, View.VISIBLE and a slide_up animation. The comment in the userdown branch admits this: tapping an arrow whose section is already open leaves it open and replays slide_up. Because the branches only ever open, nothing on the screen can return it to the state where every section is closed. The arrow icon also misleads, because it points up as if a tap would close the section.

I could add an "if already visible, close it, else open" check to each of the six branches. That would touch six copies of the same code and make the branches even longer. I prefer a single check at the top of onClick instead. It pairs the six arrows with the six detail texts in the order the fields are declared. If the clicked view is one of the arrows and its paired text is visible, it sets the down arrow, marks the text GONE and starts slide_bottom, the same steps the collapse blocks already use. Then it returns. If the section is closed, the loop finds no match and the existing branch runs unchanged, so the accordion behaviour when opening stays exactly as it is. The step rows are never among the arrows, so their dialogs are unaffected.

For example, take the fee section open and the user tapping feedown. Today the feedown branch finds no other visible section, sets feedown to ic_arrow_drop_up, keeps fee_detail VISIBLE and plays slide_up again. With the new check, feedown matches with fee_detail VISIBLE. feedown becomes ic_arrow_drop_down, fee_detail becomes GONE with slide_bottom, and onClick returns, so every section is now closed. In a second case, the fee section is open and the user taps userdown. Then userdetail is GONE, nothing matches, and the userdown branch collapses fee_detail and opens userdetail as before.

There are a few edge cases. Visibility is set to GONE before the animation starts, as in the existing blocks, so a quick second tap on the same arrow during slide_bottom reopens the section through the normal branch. That is the expected toggle. The early return does not bypass anything, because at most one branch in onClick ever matches a given view. The comment in the userdown branch now describes the old behaviour, so I have to rewrite it to say the opening code is reached only for a closed section. The comment about at most one detail text being visible stays true. The closing path also leaves none visible, and that is allowed.

A test should tap the same arrow twice and check that the text ends GONE with the down arrow. It should also tap two different arrows in a row and check that only the second section is visible. Finally, it should check that a step row still opens its dialog.

@@ -102,6 +102,20 @@
      */
     @Override
     public void onClick(View v) {
+        // Tapping the arrow of a section that is already open closes it instead of reopening it;
+        // arrows and detail texts are paired in the same order as the fields.
+        ImageView[] arrows = {userdown, servicedown, termsdown, feedown, timingdown, paymentdown};
+        TextView[] details = {userdetail, service_detail, terms_detail, fee_detail, timing_detail, payment_detail};
+        for (int i = 0; i < arrows.length; i++) {
+            if (v == arrows[i] && details[i].getVisibility() == View.VISIBLE) {
+                arrows[i].setImageResource(R.drawable.ic_arrow_drop_down);
+                Animation slideDown = AnimationUtils.loadAnimation(getActivity(),
+                        R.anim.slide_bottom);
+                details[i].setVisibility(View.GONE);
+                details[i].startAnimation(slideDown);
+                return;
+            }
+        }
         // Each step row passes a matching heading and description string pair plus the DialogTheme
         // style, which is applied as the dialog window's animation.
         if (v == attesteion) {
@@ -155,8 +169,8 @@
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(slideUp);
             }
-            // The tapped section is opened unconditionally: tapping an arrow whose section is
-            // already open leaves it open and replays slide_up rather than closing it.
+            // Reached only when the tapped section is closed; an open section was already
+            // collapsed by the toggle check at the top of onClick.
             userdown.setImageResource(R.drawable.ic_arrow_drop_up);
             Animation slideUp = AnimationUtils.loadAnimation(getActivity(),
                     R.anim.slide_up);
